The home grid's paging gets confused whenever the list is reloaded or a search starts while a page request is still on its way. A late page can land on top of search results, or be taken as the first page of a fresh reload, so the grid shows the wrong items in the wrong order. Every reload also attaches another scroll listener to the grid, and they pile up for the life of the screen. The paged list should be rebuilt cleanly on every reload, with a single scroll listener, and late answers should be ignored.

Today the paging state lives in three fields, currentPage, isLoading and isLastPage, which the scroll listener and pageData share. homePageWebSeries does two things each time it runs. It registers a brand new PaginationListener on rvHomeShows, and it requests currentPage with a post-increment. It runs once from onCreate, but also from the FAB reload after a search, from the search button when no filter is set, and from the confirm button of the "Sorry, Not Found!" dialog. Each of those calls stacks another listener on the same RecyclerView.

Because every stacked listener reads the same isLoading field, the guard inside PaginationListener probably holds back the extra listeners after the first one sets isLoading in loadMoreItems. So the stacking is more a growing pile of redundant callbacks than a guaranteed double fetch. It is still wrong for a method whose job is "fetch the first page" to also wire up scrolling. The listener's behaviour does not change between reloads, because it reads the fields each time, so one listener attached once in onCreate is enough.

The more serious problem is that nothing ties a pageData answer to the request that produced it. pageData receives only totalPage and a data list, with no page number. It appends the data to webSeriesList and treats currentPage == 1 as "this is the first page", which decides whether a new adapter gets attached. Every reset path changes currentPage and clears the list without regard to a request that may still be on its way.

Take a concrete case. totalPage is 5, the user has scrolled and page 3 is in flight, so currentPage is 4 and isLoading is true. The user flips back with the FAB after a search. The old block sets currentPage to 0, clears the list and calls homePageWebSeries, which requests page 0 and leaves currentPage at 1. If the answer for page 3 arrives first, pageData sees currentPage == 1 and calls setRecyclerViewAdapter with page 3's items. When page 0 then arrives, currentPage is still 1, so a second adapter is attached over a list that holds page 3 followed by page 0.

The search path has the same hole. With a genre chosen, the search button sets currentPage to -1 and calls searchWebSeries, which clears the grid and asks for results. If a scroll request for page 2 is still pending and its answer comes after searchSeriesList has filled the grid, pageData appends page 2's items to the search results. Because -1 != 1 it just notifies the adapter, and it sets isLastPage to -1 >= 5, which is false. The user sees search hits mixed with unrelated series. The searchSeriesList comments and the loadMoreItems check on -1 show the intent that search results are never mixed with pages, and this race breaks that intent.

Since pageData cannot tell pages apart, the only handle I have is counting. I will keep a count of page requests whose answer has not yet come back. Every request goes through one small method that increments that count, sets isLoading and calls w.getPageDataList(currentPage++), so the post-increment contract described in the currentPage comment stays exactly as it is. pageData decrements the count on every answer. When a reset or a search begins, the number of outstanding requests is copied into a second counter of stale answers. pageData drops one answer per stale slot before it touches the list, totalPage, isLoading, isLastPage or the progress bar.

I considered a generation number instead, but it would have to travel through WebSeriesList and come back in the callback, and that means changing the ServiceResponse interface, which other code implements and relies on. I also considered simply ignoring pageData while currentPage is -1. That fixes the search case only. It does nothing for the reload case, where the stale answer arrives while currentPage is a perfectly valid 1.

The counting approach has two assumptions I want to state honestly. First, each getPageDataList call probably produces exactly one pageData callback. If a request fails silently, the count stays one too high, and a later reset would mark a phantom answer as stale and then drop a real one. Today a silent failure already leaves isLoading stuck at true, so the code already assumes an answer always comes. Second, stale answers are assumed to arrive before the fresh first page. That is how sequential requests to the same service normally behave, but it is not guaranteed. I accept both, because the alternative needs interface changes outside this screen.

The reset itself becomes one method that every reload path uses. It marks pending answers stale, sets isLoading to false and hides the progress bar, since a scroll load that was showing it will never report back. It then sets currentPage to 0 and isLastPage to false, clears webSeriesList, notifies the adapter and calls homePageWebSeries. homePageWebSeries shrinks to restarting the shimmer when currentPage is 0 and sending the request. The first request now also sets isLoading to true, which the old first call did not do. pageData clears it again, so the only effect is that the scroll listener cannot fire for an empty grid during the wait. Resetting isLastPage is not strictly needed, because pageData recomputes it on the first page (1 >= 5 is false), but it keeps the state honest while the first page is pending.

searchWebSeries gains the same stale marking at its start. The btnSearch handler loses its separate currentPage = 0 line, because the no-filter branch now calls the reset, and the filtered branch still sets -1 before searching. The FAB reload collapses to the reset plus clearing searchFlag. In the "Sorry, Not Found!" confirm handler I also set searchFlag to false before reloading. That path already brings back the normal list, and leaving searchFlag true would make the later FAB flip fetch page 0 a second time for no reason.

Going back to the first example under the new code: when the FAB is pressed, one request is pending, so the stale count becomes 1. The reload then requests page 0, which makes two pending. Page 3's answer arrives, the pending count drops to 1, the stale count drops to 0, and the answer is discarded. Page 0 arrives with currentPage at 1, attaches the adapter and shows exactly page 0. For the search example, page 2's late answer is dropped and the grid holds only search hits.

Several comments must follow. The class header needs to say that the listener is attached once and that late answers are dropped. The searchWebSeries Javadoc needs to mention that it drops pending pages. The loadMoreItems comment saying isLoading stays true until pageData clears it must now also name the reset. The FAB comment should describe the reset, and the btnSearch comment should say that a search discards in-flight pages. The homePageWebSeries comment about page 0 making the field 1 stays true.

A test should pin down a few things. A pageData call that arrives after a reload while a request was outstanding leaves webSeriesList untouched. A pageData call during search mode with a pending page does not add items. A reload performed twice registers only one scroll listener. The existing onBackPressed path is unaffected, since nothing in the drawer or back handling changes.

@@ -4,7 +4,10 @@
  * toolbar. While the first page loads, a shimmering grid of 21 blank cards stands in; it is hidden
  * one second after the real adapter is attached. The scroll listener and pageData share the paging
  * state in currentPage, isLoading and isLastPage, and a currentPage of -1 marks search results so
- * scrolling fetches nothing. backFromAdapter stores a series id and shows an interstitial, and
+ * scrolling fetches nothing. The scroll listener is attached once, every reload of the paged list
+ * goes through one reset, and answers to page requests sent before a reset or a search are
+ * dropped instead of being mixed into the new grid. backFromAdapter stores a series id and shows
+ * an interstitial, and
  * handleAdClose then opens the detail screen with that id.
  */
 package com.pridano.webseriesdownloader.activities;
@@ -85,6 +88,15 @@
      * means search results are showing and scroll paging is off.
      */
     private int currentPage = 0;
+    /**
+     * Page requests sent through w whose pageData answer has not arrived yet.
+     */
+    private int pendingPageRequests = 0;
+    /**
+     * How many of the pending answers belong to a grid that has since been reset or replaced by
+     * search results; pageData drops that many answers before using any.
+     */
+    private int stalePageResponses = 0;
 
     //query parameters for grid of web series data
     private String sort = "";
@@ -215,15 +227,13 @@
             public void onClick(View view) {
                 efvToolBar.flipTheView();
                 fabFlip.setVisibility(View.GONE);
-                // A reload happens only if a search changed the grid. It resets to page 0 and
-                // clears the list before refetching, so the first page again goes through
-                // setRecyclerViewAdapter.
+                // A reload happens only if a search changed the grid. reloadHomePage resets to
+                // page 0, drops answers still on their way and clears the list before refetching,
+                // so the first page again goes through setRecyclerViewAdapter.
                 if(searchFlag){
-                    currentPage = 0;
-                    webSeriesList.clear();
-                    adapter.notifyDataSetChanged();
-                    homePageWebSeries();
-                    searchFlag = false;                }
+                    reloadHomePage();
+                    searchFlag = false;
+                }
 
             }
         });
@@ -250,14 +260,11 @@
                     keywords = edtSearch.getText().toString().replace(" ","%20");
                     flag++;
                 }
-                currentPage = 0;
                 // With no filter set, the normal paged list is reloaded from page 0. Otherwise
                 // currentPage becomes -1, so loadMoreItems stops fetching while search results are
-                // shown.
+                // shown, and searchWebSeries drops any page answer still on its way.
                 if(flag==0){
-                    webSeriesList.clear();
-                    adapter.notifyDataSetChanged();
-                    homePageWebSeries();
+                    reloadHomePage();
                 }else {
                     currentPage = -1;
                     searchWebSeries();
@@ -274,6 +281,31 @@
         rvHomeShows.setItemAnimator(new DefaultItemAnimator());
         rvHomeShows.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
 
+        // The scroll listener is attached here once. Reloads keep using it, so no reload stacks
+        // another listener on the grid.
+        rvHomeShows.addOnScrollListener(new PaginationListener(layoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                // No more pages are fetched while search results (-1) are displayed.
+                if(currentPage!=-1) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    // Requests the current page and then advances the index; isLoading stays
+                    // true until pageData or a reset clears it.
+                    requestPage();
+                }
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+
         // load the first page of web series
         w = new WebSeriesList(this);
         // w must exist before this call, because homePageWebSeries requests the page through it.
@@ -282,10 +314,11 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled and empties the grid; searchSeriesList
-     * receives the result and closes the dialog.
+     * Drops any page answer still on its way, shows a progress dialog that cannot be cancelled
+     * and empties the grid; searchSeriesList receives the result and closes the dialog.
      */
     private void searchWebSeries(){
+        discardPendingPages();
         setpSearchWebseriesDialog();
         webSeriesList.clear();
         adapter.notifyDataSetChanged();
@@ -297,33 +330,41 @@
         if(currentPage==0){
             container.startShimmer();
         }
-        // load more pages on scroll
-        rvHomeShows.addOnScrollListener(new PaginationListener(layoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                // No more pages are fetched while search results (-1) are displayed.
-                if(currentPage!=-1) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    // Requests the current page and then advances the index; isLoading stays true
-                    // until pageData clears it.
-                    w.getPageDataList(currentPage++);
-                }
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
         // Fetches the first page. With currentPage 0, page 0 is requested and the field becomes 1,
         // which pageData uses to recognise the first page.
+        requestPage();
+    }
+
+    /**
+     * Brings back the normal paged list from page 0, whatever the grid showed before.
+     */
+    private void reloadHomePage(){
+        discardPendingPages();
+        currentPage = 0;
+        isLastPage = false;
+        webSeriesList.clear();
+        adapter.notifyDataSetChanged();
+        homePageWebSeries();
+    }
+
+    /**
+     * Sends the request for currentPage and advances the index. Each request is counted until its
+     * pageData answer arrives.
+     */
+    private void requestPage(){
+        pendingPageRequests++;
+        isLoading = true;
         w.getPageDataList(currentPage++);
+    }
+
+    /**
+     * Marks every page request still waiting for its answer as stale, so pageData drops those
+     * answers, and ends the loading state they held.
+     */
+    private void discardPendingPages(){
+        stalePageResponses = pendingPageRequests;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     public void backFromAdapter(String id){
@@ -341,6 +382,14 @@
 
     @Override
     public void pageData(int totalPage,ArrayList<WebSeriesDataList> dataList) {
+        if(pendingPageRequests > 0)
+            pendingPageRequests--;
+        // An answer to a request sent before a reload or a search belongs to a grid that is gone,
+        // so it is dropped without touching the list, the paging state or the progress bar.
+        if(stalePageResponses > 0){
+            stalePageResponses--;
+            return;
+        }
         this.totalPage = totalPage;
         webSeriesList.addAll(dataList);
         // A currentPage of 1 means page 0 has just arrived, so a new adapter is attached; later
@@ -406,8 +455,8 @@
                             sDialog.cancel();
                             spinnerGenre.setSelection(0);
                             spinnerSortBy.setSelection(0);
-                            currentPage = 0;
-                            homePageWebSeries();
+                            searchFlag = false;
+                            reloadHomePage();
                         }
                     })
                     .show();
